When an exchange completes with a retrieved key that carries no result or audit data, the app's result callback is never invoked and only a log line is written, so the app is left waiting. Report this case as a failure with the configured default error code.

When `deliverResult` has a key without the `code11` tag, it logs that the key holds no result or audit data and does nothing else. `JustinHceBase.resultCallback` is only read in the `else` branch, so a registered callback gets neither a success nor a failure. An app that shows progress until it hears back has no signal to stop on. The layer that owns the coordinator already passes a code through `setDefaultErrorCode` and calls `completeProcess`, so a suitable code is available, but this branch ignores it.

I keep the existing log line and follow it with a call to a small private function, `deliverMissingAudit`. It reads the callback and calls `onFailure` with `ErrorMapper.fromCode(defaultErrorCode)`. Letting the missing-tag case fall through into the `else` branch would also be possible, but it would mean re-nesting that whole branch for the sake of one outcome. A separate function keeps the path for keys that do have the tag as it is. I don't add a new error code, because the default code is meant for exactly the case where there is no audit data.

Take a key without `code11`, a registered callback and a default code set to 450. Today `completeProcess` produces one log line and no callback. With the change, the same log line is followed by `onFailure(ErrorMapper.fromCode(450))`. If nobody has set a code, the value passed to `ErrorMapper` is 400.

If no callback is registered, the new function logs that and returns, so nothing is thrown. The branch for a null `digitalKey` still only logs, because no key was obtained there. The comment above the tag check says that the user gets no callback without the tag, so it has to be reworded. Tests should pin down one `onFailure` call for a key without the tag, both with the default code and with a configured one, and no callback when there is no key. It still has to be checked that `completeProcess` runs only once per exchange, since a second call would report the failure again.

@@ -67,10 +67,11 @@
         if (digitalKey == null) {
             logger.debug("HceStackCoordinator error: Process completed prior to obtaining a key")
         } else {
-            // Without the code11 tag, and likewise without a callback or retrieval parameters,
-            // only a log line is written and the user gets no callback.
+            // Without the code11 tag the user gets a failure carrying defaultErrorCode. Without a
+            // callback, or with the tag but no retrieval parameters, only a log line is written.
             if (!digitalKey!!.containsKeyTag(TagId(OpcodeTable.code11))) {
                 logger.error("HceStackCoordinator error: Key doesn't contain no result nor audit data!")
+                deliverMissingAudit()
             } else {
                 val callback = JustinHceBase.resultCallback
                 if (callback == null) {
@@ -106,6 +107,19 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Reports a key without the code11 tag as a failure. There is no audit data to derive a code
+     * from, so the callback receives the one set through setDefaultErrorCode, 400 by default.
+     */
+    private fun deliverMissingAudit() {
+        val callback = JustinHceBase.resultCallback
+        if (callback == null) {
+            logger.error("HceStackCoordinator error: No user callback defined!")
+        } else {
+            callback.onFailure(ErrorMapper.fromCode(defaultErrorCode))
         }
     }
 
